The manager's map of histories and its root reference can drift apart. Releasing the root history leaves `getRootHistory` returning a closed history. Replacing the root unregisters the old root but never closes it, so its resources leak. Whenever a history leaves the manager, it should be closed and no longer reachable as the root.

Today `releaseHistory` removes the history from `historyById` and closes it, but it never touches `rootHistory`. If the released id belongs to the root, `getRootHistory` keeps handing out a history that has already been closed. The opposite gap sits in `createVersionHistory`. When a new root replaces an old one with a different id, the old root is taken out of the map with `historyById.remove(prevId, previousHistory)` but is not closed. From then on `discard`, `releaseEpochs` and `releaseHistory` can no longer reach it, so nothing ever frees it. The comment there even calls this "discard old root history", yet only the registration is dropped.

For example, take a root registered under id "a". Calling `releaseHistory("a")` closes it, yet `getRootHistory()` still returns it. After the fix it returns null. In a second case, "a" is root and a new root "b" is registered. "a" vanishes from `getHistories()` but stays open, and after the fix it is closed.

In `releaseHistory` I clear the root with `rootHistory.compareAndSet(history, null)` rather than a plain `set(null)`. The comparison is by reference, so if another thread has meanwhile installed a different root, that root is left alone. For the replaced root I close it only when the value-conditional `remove` returns true. If the old root was already released through `releaseHistory`, the remove finds nothing and the history is not closed a second time. This mirrors `releaseHistory`, which closes only what it actually removed. I keep the existing ordering, where a history is unregistered before it is closed. The comment in `releaseHistory` has to mention `getRootHistory` too.

Callers will notice two things. A replaced root is now closed, and `getRootHistory` can now return null after the root is released. Tests should check that releasing the root id makes `getRootHistory()` null, and that releasing a non-root id leaves the root as it was. They should also check that replacing the root closes the old history exactly once, and that releasing the old root before replacing it does not close it twice.

@@ -96,8 +96,12 @@
 				// value-conditional remove below only deletes an entry still mapped to the old
 				// history object, so a key that has been reused is left alone.
 				if (!prevId.equals(nextId)) {
-					// If replaced, discard old root history
-					this.historyById.remove(prevId, previousHistory);
+					// If replaced, discard old root history. It is closed only when this call
+					// actually unregistered it, as releaseHistory does, so a history that was
+					// already released is not closed twice.
+					if (this.historyById.remove(prevId, previousHistory)) {
+						previousHistory.close();
+					}
 				}
 			}
 		}
@@ -175,9 +179,11 @@
 	@Override
 	public void releaseHistory(final String id) {
 		// The history is removed before it is closed, so it is no longer returned by getHistories
-		// once closing starts. An unknown id does nothing.
+		// or getRootHistory once closing starts. An unknown id does nothing.
 		final VersionHistoryT history = this.historyById.remove(id);
 		if (null != history) {
+			// Only clears the root if it is still this history, leaving a newer root in place.
+			this.rootHistory.compareAndSet(history, null);
 			history.close();
 		}
 	}
